Registering a money-transfer sender only works from one screen today. In any mode other than 0, the request takes the senderapisid value from the activity it was given and insists that this is a MoneyTransferActivity, so any other screen fails with a ClassCastException while the form body is being built. A screen that already holds the value should be able to hand it over when creating the request and have exactly that value sent. Callers that supply nothing extra must keep today's behaviour, and user creation in mode 0 must ignore the value.

Outside mode 0 the body needs a senderapisid entry, and the present code has exactly one source for it: it casts activity to MoneyTransferActivity and reads senderApiSid from the result. The constructor accepts any f.o_2, so the compiler is content with another screen, and the mismatch only surfaces as a ClassCastException once getParams runs. The comment on mode openly states the requirement, which makes this a known restriction, but it ties sending one string to one concrete screen class.

What the request really needs is the string, not the screen. I therefore let the caller supply it through a second constructor that takes the same arguments plus a trailing String senderApiSid. The value is kept in a public final field like the others. When it is non-null it goes into the body as it stands and activity is not touched for it; when it is null the cast and read happen just as they do now.

The existing constructor has to keep its signature. I know of two places that build this request: a click listener that passes its activity, and MoneyTransferActivity, which passes itself along with a method reference as the response listener. The older constructor simply delegates with null, so both still compile and get the same body. The two constructors differ in their number of arguments, so the method reference introduces no overload ambiguity.

One tempting alternative is to resolve the value once, in the constructor, so that getParams only ever looks at the field. I reject that for two reasons. The value on the activity is read when the body is built, and if the screen sets or refreshes it between creating the request and sending it, an early read would send the older one. An early cast would also move the exception to construction time, and would need its own mode check so that user creation from some other activity does not start failing. Another route is an interface that several screens implement, but that needs changes to those screens and still makes the request depend on a screen for a plain string.

Concretely, take mode 1 with an activity that is not a MoneyTransferActivity and a known value "S1". Under the present lines there is nowhere to put "S1", and building the body throws ClassCastException. With the longer constructor the senderapisid entry is "S1". Now take mode 1 with a MoneyTransferActivity whose senderApiSid is "A7" and the shorter constructor: the entry is "A7" before and after. If that same screen uses the longer constructor with "S1", then "S1" wins, because an explicit argument should outrank what the screen happens to hold.

A few edges deserve a decision. Passing null to the longer constructor means that nothing was supplied, so the MoneyTransferActivity requirement applies again and another screen still gets the ClassCastException; I would rather keep that loud failure than send a body without a usable value. An empty string is not null, so it is sent as given, and I do not second-guess the caller. In mode 0 the value is kept in the field but plays no part in the body, since only the sender branch consults it.

The comments need to move with the behaviour. The one on mode says every other value requires a MoneyTransferActivity, which becomes true only when no value is supplied. The one on activity says it is read whenever the mode is not 0, which needs the same qualification. The header speaks of a single constructor, and the remark beside the cast should say when the cast is reached.

Tests should pin four things: a supplied value reaches senderapisid with an unrelated activity; a supplied value takes precedence over the one on a MoneyTransferActivity; the shorter constructor still picks up a value set on the screen after the request was created; and mode 0 produces no senderapisid entry even when a value is supplied. A fifth check, that null with an unrelated activity still throws ClassCastException, would keep the fallback honest.

@@ -1,8 +1,9 @@
 /*
  * Builds the form body of a request that either creates a user or registers a money-transfer
- * sender, depending on mode. The constructor passes the URL and both listeners up to BaseRequest
- * and keeps every value. getParams then maps the same seven fields onto one of two key sets, so
- * what each field means depends on mode.
+ * sender, depending on mode. The constructors pass the URL and both listeners up to BaseRequest
+ * and keep every value. getParams then maps the same seven fields onto one of two key sets, so
+ * what each field means depends on mode. The senderapisid of a sender request is either supplied
+ * by the caller or read from the activity.
  */
 package com.cloud.allin1recharge;
 
@@ -11,8 +12,8 @@
 
 public final class AddUserRequestImpl extends requests.BaseRequest {
     /**
-     * 0 selects the user-creation keys. Any other value selects the sender keys and requires
-     * activity to be a MoneyTransferActivity.
+     * 0 selects the user-creation keys. Any other value selects the sender keys and, unless
+     * senderApiSid is supplied, requires activity to be a MoneyTransferActivity.
      */
     public final int mode;
     public final String 
@@ -24,13 +25,31 @@
                    tuser_type, username,
                    password;
     /**
-     * Read only outside mode 0, where its senderApiSid is added to the body.
+     * Read only outside mode 0 and only when senderApiSid is null. Its own senderApiSid is then
+     * added to the body.
      */
     public final f.o_2 activity;
+    /**
+     * The senderapisid to send outside mode 0, or null to take it from activity when the body is
+     * built. Ignored in mode 0.
+     */
+    public final String senderApiSid;
 
     public AddUserRequestImpl(f.o_2 activity, String URL, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password , String androidId,
                               String tusername, String tname, String temail, String tpass, String tpin, String tuser_type ,int mode) {
+        this(activity, URL, responseListener, errorListener, username, password, androidId,
+                tusername, tname, temail, tpass, tpin, tuser_type, mode, null);
+    }
+
+    /**
+     * Lets a screen other than MoneyTransferActivity register a sender by supplying senderApiSid
+     * itself. A non-null value takes precedence over the one held by activity.
+     */
+    public AddUserRequestImpl(f.o_2 activity, String URL, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password , String androidId,
+                              String tusername, String tname, String temail, String tpass, String tpin, String tuser_type ,int mode,
+                              String senderApiSid) {
         super(1, URL, responseListener, errorListener);
+        this.senderApiSid = senderApiSid;
         this.mode= mode;
         this.activity=activity;
         this.username = username;
@@ -75,9 +94,14 @@
                         util.ViewFinder.paramsOf("username", username,
                                 "password", password);
                 params_bc.put("androidid", androidId);
-                // This cast throws ClassCastException if the activity passed to the constructor is
-                // of any other type.
-                params_bc.put("senderapisid", ((MoneyTransferActivity)activity).senderApiSid);
+                if (senderApiSid != null) {
+                    params_bc.put("senderapisid", senderApiSid);
+                } else {
+                    // Read here and not in the constructor, so that the value current at this
+                    // moment is sent. This cast throws ClassCastException if the activity passed
+                    // to the constructor is of any other type.
+                    params_bc.put("senderapisid", ((MoneyTransferActivity)activity).senderApiSid);
+                }
                 params_bc.put("sendermobilenumber", tusername);
 
                 params_bc.put("senderfirstname", tname);
